The start's report lists only plain text from the first screen, so icon buttons and input fields are missing from it. List them too, with their description or current content, marked apart from ordinary text, so the text report can be trusted without opening the image. Ordinary text should read as before.

The report is built by walking the semantics tree from the root, and for each node it takes only SemanticsProperties.Text. Compose keeps other things a user sees or hears under other keys: what stands in an input field is under EditableText, and an icon normally carries no Text, but a ContentDescription. Both are passed over today, so a screen whose toolbar is made of icons looks emptier in the text report than it is, and the only way to notice is to look at the PNG.

I read those two extra keys in the same walk rather than running a second pass, because then each entry lands in tree order next to the texts around it. The walk already starts from the unmerged tree, so an icon inside a button is reached as its own node and needs no special handling. The new entries get a prefix, [field] or [description]. Without one, a described icon would be indistinguishable from visible text, which would make the report misleading in a new way. Ordinary texts keep their bare form and their relative order, but anyone comparing whole reports will see additional lines.

Take a node with the text Library, an icon described as Search and a field containing abc. Under the present lines the list holds only Library. Under the new ones it holds Library, [description] Search and [field] abc, ordered as the tree has them. An empty field has an EditableText with an empty string, and I want it reported, since the presence of the field is the useful part; trimming the end gives a plain [field] with no trailing space.

A node may carry several descriptions, so I add each on its own line, as the texts already are. The class comment has to explain the two marks, because a reader of the report meets them with no other key. This class reports and does not assert, so I add no check on particular entries; a test of the walk itself should pin down the empty field and the unchanged form of plain text.

@@ -31,6 +31,10 @@
  * what the first screen shows, its text on the console and in target/start/first-screen.txt, and a
  * PNG of it in target/start/first-screen.png. Not one of the tests (surefire runs *Test classes);
  * run it with `mvn -B test -Dtest=AppStart`.
+ *
+ * In the text report a plain text stands as it is. An input field is marked `[field]`, followed by
+ * its content if it has any, and what only a content description names, such as an icon, is marked
+ * `[description]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,17 @@
         try {
             app.waitForIdle()
             val texts = mutableListOf<String>()
+            // Trimmed, so that an empty field leaves its bare mark and no trailing space.
+            fun addMarked(mark: String, value: String) {
+                texts += "[$mark] $value".trimEnd()
+            }
             fun collect(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+                // Compose keeps a field's content and an icon's description apart from Text.
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { addMarked("field", it.text) }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+                    addMarked("description", it)
+                }
                 node.children.forEach(::collect)
             }
             collect(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
